On releases before Android P, the process-name dump methods read the name from /proc. If that read fails after the file has been opened, the error goes to the catch but the reader is never closed, so each failed call leaves a file descriptor behind until the runtime happens to reclaim it. Please make sure the /proc file is always released, whether the read succeeds or fails, in every one of these methods. Error reporting and the name obtained from a successful read must stay as they are, and callers should still see no exception.

On the branch for releases before P, each process-name writer opens /proc/<pid>/cmdline through a BufferedReader, calls readLine and then calls reader.close(). Those are three plain statements in a row inside one try. The close is reached only if readLine returns normally, so the one situation in which something has already gone wrong is also the one in which the cleanup is skipped.

If readLine throws an IOException, control leaves the sequence at once and goes to the outer catch. The reader variable still refers to an open stream at that moment, but nothing on that path uses it. The descriptor then stays open until the stream object is collected, and when that happens is not something this code controls. One leaked descriptor is harmless, but the count grows with each failed call, and descriptors are limited per process.

The declaration hints that somebody had this in mind. reader is declared as null before the try, which is the usual shape when a finally after the catch is going to close it. Inside the read sequence, though, the only close is the inline one, so the wider scope gains nothing. I want the release tied to the read itself.

I could keep the outer declaration and hang a finally on the outer try. That needs a null check, because opening the file may fail before the assignment, and it needs another try and catch around the close, because close also throws IOException. It would also either hold the /proc file open while the target file is handled, or keep the inline close and close twice. An inner try and finally directly around readLine is smaller and releases the file as early as today.

With the inner form the reader can be declared where it is opened. If the FileReader constructor throws, the inner try is never entered, there is no reader to close, and no null check is needed. processName has to be declared ahead of the inner try because the NUL check after it uses the value. The compiler accepts that, since the variable is assigned on every path that gets past the try.

I also considered a try-with-resources statement. It would do the job, but the name is needed after the reader is closed, so processName would still have to be declared outside. It also brings in suppressed exceptions, and this branch exists for older releases, where I would first have to check the build's minimum level. A plain finally avoids that question and fits the simple style here.

Take a process with id 4321 whose read fails after the open. Today /proc/4321/cmdline is opened, readLine throws, reader.close() is jumped over and the outer catch receives the exception with the stream still open. Afterwards the same exception passes through the finally, which closes the reader, and then arrives at the same outer catch. The code after the read is not reached in either case, so a failed read still has no name to pass on.

For a successful read, suppose the file holds "app\0--flag\0". readLine returns that whole text, the reader is closed, and the indexOf check cuts it down to "app", both now and afterwards. An empty file makes readLine return null; the reader is closed and the null skips the cut, again the same in both forms. I am leaving that null handling alone, because it concerns what the name means and not whether the file is released.

A failing close needs some thought. After a good read, an exception from close goes to the outer catch today and the name is not used; the finally keeps that result. The one new combination is readLine and close both throwing. The close exception then replaces the read exception, so the outer catch gets that one. This should be very rare for a /proc file, and both are IOExceptions, so nothing new can escape to a caller. I accept it and do not add a nested catch for it.

The same sequence stands in the writers for 8990, 5020, 1025, 7350, 6839 and 3680, so all six need the same treatment; fixing only some would leave the leak in place. I keep the bodies parallel and put a short comment in the 8990 one, which already explains the steps. A test should pin down that the descriptor count does not rise after a read that throws, and that a normal read still yields the name up to the first NUL. Forcing readLine to fail on a real /proc file is awkward, so the first check probably needs a stand-in for the stream classes.

@@ -199,14 +199,19 @@
         } else {
             // The outer try wraps the read. If /proc/<pid>/cmdline cannot be opened or read, the
             // outer catch prints the error and nothing is written.
-            BufferedReader reader = null;
             try {
                 int pID = android.os.Process.myPid();
                 // cmdline holds the arguments separated by NUL bytes and usually has no newline,
                 // so readLine returns everything up to EOF, or null for an empty file.
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+                String processName;
+                // The finally closes the reader even when readLine throws; the exception then
+                // still goes on to the outer catch.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument; for example
                 // "name\0arg\0" becomes "name". A null skips this step and is later written as the
                 // text "null8990".
@@ -343,12 +348,15 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
             try {
                 int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // indexOf('\0') returns -1 when there is no NUL, so the guard keeps substring from
                 // being given a negative end.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -392,12 +400,15 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
             try {
                 int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -439,12 +450,15 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
             try {
                 int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -486,12 +500,15 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
             try {
                 int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -578,12 +595,15 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
             try {
                 int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
